The record can list its field names in packing order, but there is no matching way to reach the values. Code that wants to show or copy a record generically, driven by those names (a contacts table, a debug dump, a form that fills a record from key/value pairs), has to hard-code the four getters and setters. Please make every field readable by its position or by the name that names() reports, and writable by that name. Unknown names and positions should be rejected clearly rather than ignored. Packing, unpacking and the existing accessors must not change.

Right now the class gives two separate views of itself. The static names() method builds a fresh list of "id", "service", "sub_service" and "phone", in the order packData writes the fields. The values can only be reached through the typed accessors: getId, getService, getSubService, getPhone and their setters. Nothing links the two. A caller that takes a name from names() cannot turn it into a value without its own switch that repeats the field order, and that copy goes stale as soon as the record changes. The comment in names() already promises that index i names the i-th packed field, so the positional mapping is part of the design. The class just offers nothing that uses it.

I want three small pieces on top of what is there. First, a static indexOf(String) that returns the position of a name in names(), or -1. Second, getField, both by index and by name. Third, setField by name. The index version of getField is the core: a switch over 0 to 3 that returns id_, service_, subService_ and phone_. id_ comes back boxed as an Integer. Everything else goes through indexOf, so the name-to-position mapping lives only in names(). That way names(), indexOf and the switch cases all follow the same order that packData and unpackData use.

I thought about a map from name to value, or a values() list built on every call. A map loses the ordering guarantee that names() advertises, and both would allocate on each read for what is meant to be a cheap lookup. A switch on the position follows the way this class is already written. unpackData walks the fields in a fixed sequence, and the accessors are plain field reads. I also chose not to add a setField by index. The request is to write by name, and a single entry point keeps the type checks in one place.

Failures need to be explicit. getField(int) throws IndexOutOfBoundsException for anything outside 0..3, including negatives, because the index is a position, just as it is in a list. The name-based methods throw IllegalArgumentException when indexOf returns -1. That covers a null name, because ArrayList.indexOf(null) simply returns -1 when the list holds no null. The names are the wire-style ones exactly as names() gives them. "sub_service" works and "subService" is rejected. This is deliberate, since the point is to drive access from names().

For setField the id takes any Number and stores intValue(), so a Long or Short from a form or parser is accepted. The three strings are cast directly, so a value of the wrong type fails with ClassCastException, and null is allowed for the strings, just as the plain setters allow it. A null id fails with NullPointerException when it is unboxed. I think that is right, because id_ is a primitive and has no null state.

Here are two examples. Take a record with id_ 12 and subService_ "Fax". Today the only way to get "Fax" generically is to know that the third name belongs to getSubService. Afterwards getField("sub_service") and getField(2) both return "Fax", and getField(0) returns Integer 12. Calling setField("id", 7L) sets id_ to 7. getField(4) throws IndexOutOfBoundsException with the message "field index 4", and setField("subService", "x") throws IllegalArgumentException with "unknown field subService" and leaves the record as it was.

Nothing about serialisation changes. size, packData and unpackData are untouched, and so are the typed accessors. Callers that build records with new AllServiceStruct(), unpack them, and copy them out through getId, getService, getSubService and getPhone keep working unchanged. The comments need to keep up, though. The class header says only that names() lists the field names, and the comment inside names() describes index i only as naming a field. Both should say that the same names and positions now reach the values.

A test should fill a record through setField for each entry of names() and read it back through both forms of getField and through the typed getters. It should then pack it, unpack it into a fresh instance, and check that getField agrees field by field. It should also pin the rejections: index -1 and 4, a null name, the camel-case name, and a String passed for "id" giving ClassCastException.

@@ -3,7 +3,8 @@
  * through PackData in a fixed field order. A caller uses size() to allocate a buffer, and packData
  * then writes a count byte followed by four type-tagged fields. unpackData reads them back in the
  * same order, rejects records that declare too few fields or carry a wrong tag, and skips extra
- * trailing fields. names() lists the field names in that order.
+ * trailing fields. names() lists the field names in that order, and the same names or their
+ * positions read and write the matching values through getField and setField.
  */
 package com.belrebex.protocol.publicservice;
 
@@ -26,13 +27,19 @@
     // /////////////////////////////////////////////////////////////////////////////
     // some constants and static methods
     public static ArrayList<String> names() {
-        // A new list on each call, in packing order, so index i names the i-th packed field.
+        // A new list on each call, in packing order, so index i names the i-th packed field and
+        // getField(i) returns its value.
         ArrayList<String> fieldNames = new ArrayList<String>(4);
         fieldNames.add("id");
         fieldNames.add("service");
         fieldNames.add("sub_service");
         fieldNames.add("phone");
         return fieldNames;
+    }
+
+    // Position of a field name in names(), or -1 if the record has no such field.
+    public static int indexOf(String name) {
+        return names().indexOf(name);
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -67,6 +74,49 @@
 
     public void setPhone(String v_) {
         phone_ = v_;
+    }
+
+    // Field values by position or name, following the order of names().
+    public Object getField(int index) {
+        switch (index) {
+            case 0:
+                return id_;
+            case 1:
+                return service_;
+            case 2:
+                return subService_;
+            case 3:
+                return phone_;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
+    public Object getField(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field " + name);
+        }
+        return getField(index);
+    }
+
+    public void setField(String name, Object v_) {
+        switch (indexOf(name)) {
+            case 0:
+                id_ = ((Number) v_).intValue();
+                break;
+            case 1:
+                service_ = (String) v_;
+                break;
+            case 2:
+                subService_ = (String) v_;
+                break;
+            case 3:
+                phone_ = (String) v_;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + name);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////
